The activity feed screen takes a "lazy loading" choice in its two-argument constructor, but nothing ever reads it. A feed opened with lazy loading turned off still waits for the lazy-load callback before it requests anything. The choice is also not kept in the fragment arguments, so after the framework recreates the fragment it silently falls back to lazy loading.

When lazy loading is off, the first page should be requested as soon as the list is built. The choice should survive recreation. The request must not then be sent a second time when the lazy-load callback fires. Feeds that use lazy loading must behave exactly as they do today.

The fragment holds a private `lazyLoadEnabled` flag. The two-argument constructor assigns it and the no-arg constructor leaves it at `true`, and that is the whole of its life. No method of the fragment reads it. Because it is private, the base `MVPFragment` cannot read it either. The only request for the first page sits in `loadData`, which logs "DynamicFragment:onLazyLoad", shows the loading state and calls `presenter.loadDynamics(userId)`. So whatever the caller passes for the flag, the first page arrives only when the base class decides to run `loadData`.

Callers do pass both values. The mine activity builds `new DynamicFragment(false, userId)`, plainly asking for a feed that does not wait. The mine fragment uses `new DynamicFragment()` and relies on the default. Today the first caller's `false` has no effect at all.

There is a second half to the gap. The constructor copies `userId` into the arguments as a Serializable precisely so that a fragment recreated through the no-arg constructor can recover it, and `initView` reads it back from there. The lazy-load choice gets no such treatment. Even if the flag were honoured, a recreated instance would come back with `lazyLoadEnabled == true`, and the caller's choice would be lost without any sign.

I want the flag to do what its name says. When it is false, the first page is requested at the end of `initView`, once the adapter, the load-more listener and the click listener are in place. When it is true, nothing changes. To make the choice survive recreation, the constructor writes it into the same arguments bundle with `putBoolean`, and `initView` restores it next to `userId`. I use `getBoolean(key, lazyLoadEnabled)` so that arguments without the new key keep the current value, which is the `true` default. Arguments written before this change, or by some other path, therefore behave as before. The `"userId"` key keeps its exact string, because saved fragment state may already hold it. I only move the literal into a constant so the constructor and `initView` cannot drift apart.

I considered whether the non-lazy path should simply call `loadData()` from `initView`. The trouble is that the base class will probably still run `loadData` on its own lazy-load trigger. A non-lazy feed would then send two identical requests for the presenter's current page. `showDynamics` replaces the list, so the second response would redraw it and flash the loading state a second time. I therefore split the actual request into a private helper, `startInitialLoad`. It marks the initial load as requested, shows the loading state and calls the presenter. `loadData` keeps its log line and then returns early only when lazy loading is off and the initial load has already been requested for this view. Otherwise it calls the helper.

The early return is deliberately limited to the non-lazy case. For lazy feeds, `loadData` goes straight into the same three steps it runs today, and the extra flag assignment has no observable effect. If the base class calls `loadData` more than once for a lazy feed, each call still issues a request, exactly as now. That keeps the mine fragment's no-arg usage unchanged.

The "requested" flag has to be tied to a view, not to the fragment instance. `initView` creates a fresh `PersonalDynamicAdapter` every time it runs, so a rebuilt view always starts empty. If the flag were only ever set, a fragment whose view is torn down and rebuilt, for instance inside a pager, would skip the request on the new view and stay empty. So `initView` clears the flag before anything else can set it, and the non-lazy branch at its end sets it again through the helper.

The page number is not touched. The existing comment in `loadData` says the page is not reset and the presenter's current page is requested. That stays true of the helper, and I carry the sentence over to the helper's doc comment rather than leave it in `loadData`. The contract exposes `nextPage` and `isLastPage` but nothing for going back, and resetting paging is a separate concern from when the first request is sent.

Timing is the one thing I still have to check. The helper now runs from inside `initView`, so the presenter must already be injected and attached by then. `initView` already uses the ButterKnife-bound `recyclerView` and `loadLayoutHelperView`, so the views are certainly bound. The load-more runnable calls `presenter` freely, and base MVP fragments usually inject before building the view, so the presenter is probably ready too. I will confirm that in `MVPFragment` before relying on it.

Take the mine activity's case with a user id of 42 as the first example. Today the arguments hold only `"userId" -> 42L`. `initView` restores 42, no request goes out, and the first page is fetched only when `loadData` runs. After a recreation the new instance has `lazyLoadEnabled == true`, which makes no difference today only because the flag is never read. With the change, the arguments hold `"userId" -> 42L` and `"lazyLoadEnabled" -> false`. `initView` restores both, clears the flag, builds the list and calls `startInitialLoad`. That shows the loading state and calls `loadDynamics(42L)`. When the base class later calls `loadData`, the log shows the lazy-load line followed by the skip line, and no second request is sent. After a recreation the same sequence repeats, because the boolean is read back from the arguments.

The second example is the mine fragment's `new DynamicFragment()` with no arguments. `getArguments()` is null, so `userId` stays null and `lazyLoadEnabled` stays `true`, exactly as today. `initView` clears the flag and does not request anything at its end. Each `loadData` call shows the loading state and calls `loadDynamics(null)` as before. The same holds for arguments that carry `"userId"` but no lazy-load key: the default `true` is kept.

Several comments become wrong and need fixing. The field comment on `lazyLoadEnabled` says it is changed only by the two-argument constructor, and it will now also be restored in `initView`. The doc comment above the two-argument constructor says that with the no-arg constructor `lazyLoadEnabled` stays true, and that is only true when the arguments lack the key. The constructor's inline comment talks only about keeping the id. The comment in `initView` about the arguments taking precedence has to mention the second value and its different fallback. I also document the new flag and the new constants, in the file's existing javadoc style.

Nothing else in the file needs to move. The load-more listener still advances the page only when the presenter does not report the last page. The click routing and both view callbacks are untouched. The public constructors keep their signatures, so both existing construction sites compile and get the behaviour they asked for.

A test should pin down three things. First, a fragment built with `(false, id)` issues exactly one `loadDynamics(id)` call from `initView`, and none from a later `loadData`. Second, rebuilding the view with a recreated no-arg instance that carries those arguments again issues exactly one call. Third, a fragment built with `(true, id)` or with no arguments issues no call from `initView` and one call per `loadData`, as today. A mocked presenter counting calls covers all three.

@@ -45,14 +45,30 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class DynamicFragment extends MVPFragment<DynamicPresenter> implements DynamicContract.DynamicListView {
+    /**
+     * Argument key for the user whose feed is shown. The value is stored as a Serializable Long.
+     */
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Argument key for whether the first request waits for the lazy-load callback.
+     */
+    private static final String KEY_LAZY_LOAD = "lazyLoadEnabled";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loadLayoutHelperView)
     LoadLayoutHelperView loadLayoutHelperView;
     /**
-     * Defaults to true and is changed only by the two-argument constructor.
+     * Whether the first request waits for the lazy-load callback. Defaults to true; the
+     * two-argument constructor sets it and stores it in the arguments, and initView restores it
+     * from there, so the choice survives the framework recreating the fragment through the no-arg
+     * constructor. When false, the first request is sent as soon as the view is built.
      */
     private boolean lazyLoadEnabled = true;
+    /**
+     * Whether the initial load has been requested for the current view. Cleared in initView
+     * because every new view starts with a new, empty adapter.
+     */
+    private boolean initialLoadRequested;
     private PersonalDynamicAdapter dynamicAdapter;
     /**
      * Set by the constructor and overwritten in initView from the arguments whenever arguments
@@ -61,16 +77,19 @@
     private Long userId;
 
     /**
-     * With the no-arg constructor, lazyLoadEnabled stays true and userId comes from the arguments
-     * this constructor keeps, or stays null. Loads then pass a null userId.
+     * With the no-arg constructor, lazyLoadEnabled and userId come from the arguments this
+     * constructor keeps. Without such arguments lazyLoadEnabled stays true and userId stays null,
+     * and loads then pass a null userId.
      */
     public DynamicFragment(boolean lazyLoadEnabled, Long userId) {
         this.lazyLoadEnabled = lazyLoadEnabled;
         this.userId = userId;
         Bundle args = new Bundle();
-        // Keeping the id as a Serializable in the arguments lets an instance built through the
-        // no-arg constructor, as the framework does when it recreates fragments, recover it.
-        args.putSerializable("userId", userId);
+        // Keeping the id (as a Serializable) and the lazy-load choice in the arguments lets an
+        // instance built through the no-arg constructor, as the framework does when it recreates
+        // fragments, recover them.
+        args.putSerializable(KEY_USER_ID, userId);
+        args.putBoolean(KEY_LAZY_LOAD, lazyLoadEnabled);
         setArguments(args);
     }
 
@@ -85,9 +104,23 @@
     @Override
     public void loadData() {
         L.i("DynamicFragment:onLazyLoad");
+        if (!lazyLoadEnabled && initialLoadRequested) {
+            // With lazy loading disabled initView has already requested the data for this view,
+            // so the lazy-load callback must not request it a second time.
+            L.i("DynamicFragment:onLazyLoad skipped, initial load already requested");
+            return;
+        }
+        startInitialLoad();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the feed of userId. Uses the userId
+     * restored in initView; the page is not reset here, so the presenter's current page is
+     * requested.
+     */
+    private void startInitialLoad() {
+        initialLoadRequested = true;
         loadLayoutHelperView.showLoadingTopOffset();
-        // Uses the userId restored in initView; the page is not reset here, so the presenter's
-        // current page is requested.
         presenter.loadDynamics(userId);
     }
 
@@ -113,11 +146,15 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        if (getArguments() != null) {
-            // The arguments take precedence over the field, and a missing "userId" key leaves
-            // userId null.
-            userId = (Long) getArguments().getSerializable("userId");
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments take precedence over the fields. A missing "userId" key leaves userId
+            // null, while a missing lazy-load key keeps the current value of lazyLoadEnabled.
+            userId = (Long) args.getSerializable(KEY_USER_ID);
+            lazyLoadEnabled = args.getBoolean(KEY_LAZY_LOAD, lazyLoadEnabled);
+        }
+        // A new view starts with a new, empty adapter, so nothing has been requested for it yet.
+        initialLoadRequested = false;
         // Gives the list a bottom margin equal to the status bar height.
         ViewUtil.setMargins(recyclerView, 0, 0, 0, BarUtils.getStatusBarHeight());
         loadLayoutHelperView.setTransparentBackground();
@@ -176,6 +213,12 @@
                 }
             }
         });
+
+        if (!lazyLoadEnabled) {
+            // Lazy loading is disabled: request the data now instead of waiting for the lazy-load
+            // callback, which then skips its own request for this view.
+            startInitialLoad();
+        }
     }
 
     @Override
